On the open-new-account step screen, every time the state is delivered again the admin comment is treated as brand new. The badge on the chat item lights up even after the user has opened the comment from the toolbar, and the dialog pops up again over text the user has already been shown. During one visit, including rotation and coming back from another screen, a given comment should open by itself only once, and its badge should stay off once the user has opened it from the toolbar. A comment with different text must still announce itself fully.

The behaviour I want to change sits in setUpAdminCommentDialog. It sets badgeDrawable.isVisible to true unconditionally, installs a click listener on the buttonChat item that calls showAdminCommentDialog, and, if showDialog is true, calls showAdminCommentDialog straight away. Nothing in it looks at what happened before, so every call is handled as the first one.

That matters because the method can run more than once for the same comment. The class comment says that the fragment asks the presenter for the current state and that the presenter answers through the View contract methods. A view that is rebuilt after a rotation, or after returning from another screen, probably triggers that request again. The presenter then probably delivers the same adminComment with the same showDialog value. I still have to check in the presenter that it does not filter repeats itself; even if it does, the memory in the fragment is harmless.

The click listener has a related gap. It opens the dialog and returns true, but it leaves the badge alone. A user who has noticed the badge, tapped the chat item and read the comment still sees the same badge afterwards, so the badge cannot tell a new comment from an old one.

Take the call setUpAdminCommentDialog("Photo is blurred", true), delivered twice because the view was rebuilt in between. Under the present lines the first call shows the badge and opens the dialog, and the second call does both again. If the user taps the chat item between the two calls, nothing changes: the second call still lights the badge and still opens the dialog.

With the new lines, the first call finds both remembered values null, so it shows the badge and opens the dialog exactly as today. The second call finds announcedAdminComment equal to "Photo is blurred" and does not open the dialog. Without a tap in between, readAdminComment is still null and the badge is shown. With a tap in between, readAdminComment equals the text and the badge stays hidden. If the next delivery is "Address is missing" with showDialog true, it matches neither value, so the badge and the dialog both appear.

I keep two values rather than one because opening the dialog automatically and opening it on request mean different things. An automatic dialog can be closed by reflex, and it is shown with requireActivity() as its context, so it probably disappears when the activity is recreated. If that counted as reading, a rotation at the wrong moment would leave the user with no dialog and no badge. Leaving the badge on until the user opens the comment from the toolbar keeps a pointer to the text.

The other approach that the code suggests is to give the "got it" action a click handler and treat that tap as the acknowledgement. The contact support action already passes onClick, so the parameter exists. However, continueButton is built without a handler today, and whether the dialog still closes by itself once a handler is set depends on DialogFactory. I prefer not to rest the feature on that, and the toolbar tap is an equally clear signal that this fragment fully controls.

Opening from the toolbar has to set both values. Suppose a comment arrives with showDialog false, the user taps the chat item, and the same comment arrives later with showDialog true. If the tap recorded only the read value, the dialog would open by itself over text the user had deliberately opened. The function behind the listener therefore stores the comment as read and as announced, hides the badge and then shows the dialog. The listener stays installed whatever the badge shows, so the comment can be reopened at any time.

Comparison by text is the only identity available, since the method receives a String and a Boolean and no identifier. Two separate comments with exactly the same wording count as one, which I accept because the user would read the same words twice. An empty comment also behaves sensibly: it differs from null, so its first arrival is treated as new. Only the latest comment is remembered for each value, so if comment A is followed by B and then by A again, A announces itself once more.

The two values live in the fragment instance, so they outlast a view that is destroyed while the fragment waits on the back stack. For rotation and process recreation they also need to go through saved state. I write them in onSaveInstanceState and read them in onCreate, calling the superclass method in both cases. putString accepts null and getString returns null for an absent key, so no special case is needed for a visit without a comment.

Reading them back in onCreate rather than when the view is created is deliberate. If the device is rotated twice while another screen is on top, this fragment is recreated without a view. A restore tied to view creation would not have run by the second rotation, and onSaveInstanceState would then overwrite the stored text with null. onCreate runs once for each instance regardless of the view, so the values are in place before any later save and before the presenter can deliver a comment.

The memory deliberately ends with the visit. A user who leaves and enters the step screen afresh gets a new fragment instance with no saved state, so an outstanding comment opens again once. That seems right for a comment from an administrator, and it avoids preferences storage, which would raise questions about clearing the value for another account.

The contract stays as it is. setUpAdminCommentDialog keeps its name and its parameters, so the presenter calls it as before, and what showAdminCommentDialog puts in the dialog does not change. The generated members injector receives an OpenNewAccountStepStateFragment instance, and neither the class name nor its injected property is affected. The comment in setupBadgeOnHelp says that the badge stays hidden until an admin comment arrives, which will no longer be accurate, so it needs new wording, and so does the KDoc of setUpAdminCommentDialog.

A test should deliver the same comment twice with showDialog true and expect one dialog and a visible badge. It should then tap the chat item, deliver the comment again and expect a hidden badge and no automatic dialog. Recreating the fragment between deliveries should give the same results, also when it is recreated twice without its view. Further cases should cover a comment with different text, which must light the badge and open the dialog, and a comment first opened from the toolbar with showDialog false, which must not open by itself later.

@@ -6,6 +6,8 @@
  * the View contract methods: these swap between a loading or retry state view and the step card,
  * set up the continue button, and show terms or an admin comment. Failure and step navigation go
  * to the host activity only when it is an OpenNewAccountActivity.
+ * The fragment also remembers which admin comment it has already announced and which one the user
+ * has opened from the toolbar, so a rebuilt view does not present the same text as new.
  */
 package ir.obnevel.legacy.ui.opennewaccount.stepstate
 
@@ -57,6 +59,28 @@
      */
     private lateinit var badgeDrawable: BadgeDrawable
 
+    /**
+     * Text of the admin comment whose dialog has already been opened during this visit, or null
+     * when there is none. The dialog does not open by itself again for the same text.
+     */
+    private var announcedAdminComment: String? = null
+
+    /**
+     * Text of the admin comment that the user has opened from the toolbar, or null when there is
+     * none. The help badge stays hidden for the same text.
+     */
+    private var readAdminComment: String? = null
+
+    /**
+     * Restores the remembered comments here and not with the view: an instance that is recreated
+     * on the back stack has no view, yet it may have to save these values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedAdminComment = savedInstanceState?.getString(KEY_ANNOUNCED_ADMIN_COMMENT)
+        readAdminComment = savedInstanceState?.getString(KEY_READ_ADMIN_COMMENT)
+    }
+
     override fun onViewInflating(savedState: Bundle?): Int {
         return ResourceIds.layout.fragment_open_new_account_step_state
     }
@@ -77,7 +101,7 @@
     private fun setupBadgeOnHelp() {
         // The badge sits at the top-start corner of the buttonChat menu item, with offsets of 4 dp
         // and 6 dp converted to pixels. It is tinted with the theme's colorWarning and stays
-        // hidden until an admin comment arrives.
+        // hidden until an admin comment arrives that the user has not opened from the toolbar yet.
         badgeDrawable = BadgeDrawable.create(requireContext())
         badgeDrawable.badgeGravity = BadgeDrawable.TOP_START
         badgeDrawable.horizontalOffset = ViewUtil.dpToPx(4)
@@ -91,6 +115,16 @@
         // showHelpInMenu before this method.
         BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.toolbar, CoreResources.id.buttonChat)
 
+    }
+
+    /**
+     * Keeps the remembered comments across rotation and process recreation, so that they last for
+     * the whole visit to this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_ADMIN_COMMENT, announcedAdminComment)
+        outState.putString(KEY_READ_ADMIN_COMMENT, readAdminComment)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -203,19 +237,20 @@
     }
 
     /**
-     * Shows the badge and replaces the chat item's click handler so that it opens the comment
-     * dialog, returning true to consume the click. showDialog decides whether the dialog also
-     * opens at once.
+     * Replaces the chat item's click handler so that it opens the comment dialog, returning true
+     * to consume the click. The badge is shown only while the user has not opened this comment
+     * from the toolbar. showDialog asks for the dialog to open at once, which happens only if this
+     * comment has not been announced during the visit.
      */
     override fun setUpAdminCommentDialog(adminComment: String, showDialog: Boolean) {
-        badgeDrawable.isVisible = true
+        badgeDrawable.isVisible = adminComment != readAdminComment
         binding.toolbar.menu?.findItem(CoreResources.id.buttonChat)
             ?.setOnMenuItemClickListener {
-                showAdminCommentDialog(adminComment)
+                openAdminCommentFromToolbar(adminComment)
                 true
             }
-        if (showDialog) {
-            showAdminCommentDialog(adminComment)
+        if (showDialog && adminComment != announcedAdminComment) {
+            announceAdminComment(adminComment)
         }
     }
 
@@ -262,6 +297,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * Opens the dialog without a request from the user. The badge is left as it is, because the
+     * dialog may be closed by reflex or lost in a rotation, and the badge then still points to
+     * the comment.
+     */
+    private fun announceAdminComment(adminComment: String) {
+        announcedAdminComment = adminComment
+        showAdminCommentDialog(adminComment)
+    }
+
+    /**
+     * Opens the dialog because the user tapped the chat item. The comment then counts as read,
+     * which clears the badge, and as announced, so that it does not open by itself later.
+     */
+    private fun openAdminCommentFromToolbar(adminComment: String) {
+        readAdminComment = adminComment
+        announcedAdminComment = adminComment
+        badgeDrawable.isVisible = false
+        showAdminCommentDialog(adminComment)
     }
 
     private fun setupToolbar() {
@@ -303,4 +359,12 @@
             actions = listOf(continueButton, contactSupportAction)
         )
     }
+
+    private companion object {
+        /**
+         * Saved-state keys for the admin comments remembered during one visit.
+         */
+        const val KEY_ANNOUNCED_ADMIN_COMMENT = "announced_admin_comment"
+        const val KEY_READ_ADMIN_COMMENT = "read_admin_comment"
+    }
 }
